A coupon row's expiry line is fragile. If the stored expiration date is missing, blank, has no time part, or is in any other unexpected form, the binding pass throws and the row fails to render. A coupon item without a coupon also fails, even though the rest of the pass already treats a null coupon as normal. With no date at all, the line shows the expiry text filled with "null".

The row should always bind. A readable date should appear as month/day/year, an unreadable one as stored, and with no date the expiry line should be hidden.

Today the expiry text is built inside the `(dirtyFlags & 5) != 0` block of executeBindings. When productModel is non-null, the code makes a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US. It calls parse on `productModel.coupon.expirationDate` and formats the result as "MM/dd/yyyy". The one-argument parse throws a checked ParseException when the text does not match from the start. The catch around the whole method sends it out through rethrow, so the whole pass aborts. That leaves the title, image, button text and price of the row unbound. On the initial pass it also leaves both buttons without listeners, because the listener wiring for bit 4 comes after the content block.

There is a second problem in the same lines. The code dereferences `productModel.coupon` before it reads `coupon = productModel.coupon`. A few lines further down, the method checks `coupon != null` before reading imageUrl, valueText and shortDescription. So the method expects a null coupon, but the date line turns that case into a NullPointerException before the check is reached. A null expirationDate also fails, because parse(null) throws.

The third problem is the no-date case. When there is no item, expirationDate stays null. The code still calls `getString(R.string.home_coupon_expires, expirationDate)`, so the title shows the expiry label with the literal text "null" in it. A recycled row keeps whatever visibility the title last had, and the binding never sets it.

What I want is an expiry line that is always safe to compute. It should give a display string when possible, and the row should hide the line when there is nothing to show. I am moving the conversion into a small static helper, formatExpirationDate. It takes the stored string and returns either the formatted date, the stored value itself, or null. The helper never throws. executeBindings then only has to choose between "show this text" and "hide the line".

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` instead of `parse(String)`. On a mismatch it returns null and records an error index rather than throwing. I could instead wrap the existing call in a try/catch for ParseException. But that still leaves the null-coupon NPE and the null-string case as separate branches. It also keeps exception-driven control flow in the hottest method of a list row. The ParsePosition form makes a failed parse an ordinary null, and the fallbacks are just checks in sequence.

Two stored forms are accepted, both in year-month-day order as the current pattern reads them. First I try the existing "yyyy-MM-dd HH:mm:ss". If that fails, I try the date-only "yyyy-MM-dd". The date-only form adds no new assumption about the data; it is the front of the pattern the code already uses. The parse only consumes a prefix, just as the one-argument parse does today. So a value with trailing fractional seconds such as "2024-05-01 10:00:00.0" still formats as before. A value like "2024-05-01 10:00" now falls through to the date-only form and shows "05/01/2024" instead of failing the pass.

I also make the parser strict with setLenient(false). The default lenient parse quietly rolls out-of-range fields over, so a stored "2024-02-30 00:00:00" displays today as "03/01/2024". That is a different day from the one stored. With strict parsing, both patterns reject it. The helper then returns the trimmed stored string, and the line reads the expiry label with "2024-02-30 00:00:00" in it. Showing the raw value is more honest than inventing a date, and it is better than hiding the line, since the coupon does have an expiry the user should see.

The input is trimmed before parsing, and a blank string counts as no date. Today the parse already skips a leading space, so trimming changes no result for a leading space. The display formatter stays Locale.US, as the existing comment explains. The three patterns become private constants, so the helper and any later reader share one definition of the stored and shown forms.

In executeBindings, the item branch now reads `coupon = productModel.coupon` first. Then, after the if/else, it calls the helper with `coupon != null ? coupon.expirationDate : null`. That covers a null item, a null coupon and a null date through one path. productModelSelected keeps its meaning: it comes from the item, or false when there is none. The old comment saying parse failures leave the method through the catch becomes false, so it goes away with the block. The rethrow helper's comment names a date parse failure as its example, and I reword it because that can no longer reach it.

For the title I add a local visibility value next to the other per-pass locals. When the helper returns a string, the title gets the formatted expiry resource and View.VISIBLE. When it returns null, the title gets null text and View.GONE. Setting VISIBLE explicitly matters because rows are recycled. A row that once bound a dateless coupon would otherwise stay hidden after it is rebound to a coupon with a date.

The outer else branch, taken when neither bit 1 nor bit 4 is set, needs a placeholder for the new local so the method compiles. As the existing comment there says, nothing from that branch is written to views, because the write is also guarded by `(dirtyFlags & 5) != 0`. The setVisibility call sits next to the title's setText under that same guard. The listener wiring for bit 4 is untouched. Because the content block can no longer throw on a date, the first pass now always reaches it.

Here are two concrete inputs. For a coupon whose expirationDate is "2024-05-01 10:00:00", the current lines and the new lines give the same result. The title shows the expiry resource with "05/01/2024" and is visible. For an item whose coupon is null, the current lines throw a NullPointerException on `productModel.coupon.expirationDate`, and nothing in the row binds. The new lines set an empty, hidden title and null image, subtitle and price. The button text and drawable follow the item's selected flag.

Tests should pin down several things. A full timestamp, a date-only value and a value with trailing fractional seconds should all format as "MM/dd/yyyy". "2024-02-30 00:00:00" and "2024-13-01" should come back unchanged, not rolled over. Null, empty and whitespace-only input should give null. Arbitrary text such as "soon" should come back as "soon". At the binding level, a null coupon and a null date should leave titleText GONE, and rebinding the same row with a dated coupon should make it VISIBLE again.

The visible differences for callers are these: the pass no longer throws for bad or missing dates or a null coupon; titleText's visibility is now managed by the binding; lenient roll-over of invalid calendar dates is gone; and blank input counts as no date. The construction path used by the layout mapper, the dirty-bit scheme, the listeners and every other bound value stay as they are.

@@ -3,9 +3,10 @@
  * selection listener. The constructor maps the layout's views, creates two click listeners that
  * call back into handleClick, and ends with invalidateAll, so the first executeBindings pass fills
  * the content and wires the buttons. Later, a whole-item change reported through onFieldChange
- * sets dirty bit 1, and the next pass refreshes the text, image and button state. The dirty bits
- * are read and cleared under the object's lock. The item and listener, both superclass fields, are
- * read only when a pass or a click happens.
+ * sets dirty bit 1, and the next pass refreshes the text, image and button state. The expiry line
+ * is shown only when the coupon has an expiration date, and a date in an unexpected form never
+ * aborts a pass. The dirty bits are read and cleared under the object's lock. The item and
+ * listener, both superclass fields, are read only when a pass or a click happens.
  */
 package app.databinding2;
 
@@ -27,7 +28,9 @@
 import com.pribevio.mobile.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,6 +52,18 @@
      * blocks, and zero means nothing is left to bind.
      */
     public long dirtyBits;
+    /**
+     * Pattern of the expiration date as stored on the coupon, read with Locale.US.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only form of the stored pattern, tried when the stored value carries no usable time.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the expiry line shows the date in, written with Locale.US.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     static {
         DEFAULT_VIEW_IDS.put(R.id.row_shopping_list_in_store_related_coupon_item_more_info, 7);
@@ -154,26 +169,22 @@
             String productModelCouponImage;
             String productModelCouponPrice;
             String productModelCouponSubtitle;
+            int titleTextVisibility;
             if ((dirtyFlags & 5) != 0) {
                 boolean productModelSelected;
                 String expirationDate;
                 AACoupon coupon;
                 if (productModel != null) {
                     productModelSelected = productModel.selected;
-                    // Both formats use Locale.US, so parsing and output don't depend on the
-                    // device's default locale; the stored date is read as year-month-day with a
-                    // time and written back as month/day/year.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    // A date string that doesn't fit the input pattern makes parse throw, and the
-                    // exception leaves this method through the catch below.
-                    expirationDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(inputFormat.parse(productModel.coupon.expirationDate));
                     coupon = productModel.coupon;
                 } else {
                     coupon = null;
                     // With no item the row falls back to the unselected state.
                     productModelSelected = false;
-                    expirationDate = null;
-                }
+                }
+                // The expiry date never throws out of the pass: a missing item, coupon or date
+                // yields null, and a date that matches neither stored pattern is kept as stored.
+                expirationDate = formatExpirationDate(coupon != null ? coupon.expirationDate : null);
                 if ((dirtyFlags & 5) != 0) {
                     if (productModelSelected) {
                         dirtyFlags |= 16;
@@ -200,9 +211,15 @@
                 } else {
                     productModelSelectedFirstButtonDrawable = ViewDataBinding.getDrawableFromResource(this.firstButton, R.drawable.ic_scissor);
                 }
-                // The expiry string resource is formatted with the converted date, or with null
-                // when there is no item, and the result goes into titleText.
-                productModelExpirDate = this.titleText.getResources().getString(R.string.home_coupon_expires, expirationDate);
+                // The expiry string resource is formatted with the converted date and the line is
+                // shown; without a date the line is cleared and hidden instead of reading null.
+                if (expirationDate != null) {
+                    productModelExpirDate = this.titleText.getResources().getString(R.string.home_coupon_expires, expirationDate);
+                    titleTextVisibility = View.VISIBLE;
+                } else {
+                    productModelExpirDate = null;
+                    titleTextVisibility = View.GONE;
+                }
                 if (coupon != null) {
                     productModelCouponImage = coupon.imageUrl;
                     productModelCouponPrice = coupon.valueText;
@@ -221,9 +238,13 @@
                 productModelExpirDate = null;
                 productModelSelectedFirstButtonText = null;
                 productModelCouponPrice = null;
+                titleTextVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 5) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, productModelExpirDate);
+                // Set on every content pass so a recycled row hidden for a dateless coupon shows
+                // its expiry line again.
+                this.titleText.setVisibility(titleTextVisibility);
                 app.mapper.BindingUtilsKt.loadNetworkImage(this.iconImage, productModelCouponImage);
                 TextView view = this.firstButton;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -243,6 +264,45 @@
         }
     }
 
+    /**
+     * Converts a stored expiration date to the display pattern. Returns null for a missing or
+     * blank value, and the trimmed value itself when it matches neither stored pattern, so a
+     * malformed date never aborts the binding pass.
+     */
+    private static String formatExpirationDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseStoredDate(trimmed, STORED_DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseStoredDate(trimmed, STORED_DATE_PATTERN);
+        }
+        if (parsed == null) {
+            return trimmed;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    /**
+     * Parses the start of the value with the given pattern in Locale.US. Parsing is strict, so
+     * out-of-range fields such as month 13 or February 30 do not roll over into another date.
+     * Returns null instead of throwing when the value does not match.
+     */
+    private static Date parseStoredDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -261,7 +321,7 @@
         requestRebind();
     }
 
-    // Rethrows any throwable, including checked ones such as a date parse failure, without declaring it.
+    // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
